The document settings reader handles three true/false attributes: the front cover value, its print setting and useSystemTextSettings. Each has its own copy of the same rule, that only the exact strings true and false count and anything else leaves the property unset. The copies are not even written alike, so a reader has to compare them to see that they agree, and a later correction could easily miss one. State that rule once and have all three attributes follow it. Every settings file must still produce exactly the same model properties, including the reversed meaning of print.

Three attributes in parseDocSettingsElement are read as flags, and each carries its own spelling of one rule. The front cover value sets frontCover, the print attribute sets noFrontCoverOnPrinting with its sense reversed, and useSystemTextSettings sets a property of the same name. In every case the string true gives one boolean, the string false gives the other, and anything else touches nothing. That is the whole rule, yet it takes some two dozen lines to say it three times.

The copies also differ in ways that look meaningful and are not. The two front cover reads go through the shared variable s, check it with XmlUtils.isEmpty, and compare with CvDocSettingsDef.VALUE_TRUE and VALUE_FALSE. The style read fetches an Attr node, tests it for null, and compares with the literals "true" and "false". Someone reading this has to work out whether a missing attribute, an empty one and an unexpected one behave the same in both forms. They do, but only comparison shows it.

They agree because the guards add nothing to the comparisons. Element.getAttribute returns an empty string when the attribute is absent, and an empty string equals neither true nor false, so the isEmpty test only skips comparisons that would fail anyway. The null test on the Attr node is needed solely because that form calls getValue on it. Reading the string directly covers absent, empty and odd values in one go, with neither guard.

So I want one private method that takes the element, the model, the property name, the attribute name and whether the sense is inverted. It reads the attribute, sets the property for true, sets the opposite for false, and otherwise returns without touching the model. The argument order of element, model, property, attribute follows XmlUtils.Incoming.getAttributeAsString as the titleRule and font family reads already use it, so the new calls read like their neighbours.

I considered a method that returns a Boolean, with null for an unrecognised value. Each caller would then need its own null test, which keeps a piece of the repetition I am trying to remove. It would also put a boxed value in the callers' hands, and passing that to setProperty could pick a different overload if the model interface has one for the primitive. Setting the property inside the method, from a plain boolean expression, hands setProperty the same kind of argument that the literals do today.

The inversion needs care, since it is the one real difference between the three. Take a front cover element with value="true" and print="false". Today frontCover becomes true, and the print branch for VALUE_FALSE sets noFrontCoverOnPrinting to true. With the shared method, the first call is not inverted, so true stores !false, which is true. The second call is inverted, so false stores the inverted argument itself, again true. With print="true" both versions store false. I keep the comment with that example beside the call, because a bare true argument there would otherwise be easy to misread.

The other case worth tracing is a value outside the pair. With useSystemTextSettings="TRUE", the present code finds the node, fails both literal comparisons and leaves the property alone. The shared method reads the same string, fails both comparisons against the constants and also leaves it alone. With the attribute missing, the present code stops at the null node, while the new path gets an empty string and falls through. The model ends up the same in each case, and the style block is still parsed afterwards.

Using the constants for useSystemTextSettings relies on VALUE_TRUE and VALUE_FALSE being the words true and false. The comments on the front cover handling say exactly that, and the style comment says its attribute is treated like frontCover, so I take them at their word. A glance at CvDocSettingsDef should confirm it before this goes in.

Some small things follow from this. The variable s is left with a single user, the thumbnail data attribute, so it can be declared there instead of at the top of the method. The Attr import loses its only purpose and goes too. The signature of parseDefaultTextUnitStyleElement stays as it is, which matters because CvFreeNoteIncomingSubconverter calls it with its own namespace, and the useSystemTextSettings read remains outside it, so free notes do not start picking up that flag.

A test should pin the behaviour across all three attributes with the same set of inputs: true, false, absent, empty, and something like TRUE or yes. For the last three it should check that the property is not set at all, not merely that it reads as false, because an unset property and a false one may well be treated differently later. The print attribute deserves its own assertions for both recognised values, since swapping the two branches is the one mistake this consolidation could plausibly introduce.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -70,7 +69,6 @@
 
 	/* package */ void parseDocSettingsElement(Element elem, IModel model, CvDirectoryConvertContext ctx) {
 		Element e;
-		String s;
 
 		// Set before any property, so the version is present even when the root has no children.
 		model.setVersion(1);
@@ -91,7 +89,7 @@
 		int thumbnailType = 0;
 		e = XmlUtils.Incoming.getChildElementByName(elem, CvDocSettingsDef.ELEMENT_THUMBNAIL, CvDocSettingsDef.NAMESPACE_URI);
 		if (e != null) {
-			s = e.getAttribute(CvDocSettingsDef.ATTR_DATA);
+			String s = e.getAttribute(CvDocSettingsDef.ATTR_DATA);
 			// A missing or empty data attribute leaves thumbnailPath null; otherwise the name is
 			// resolved relative to the context directory.
 			File thumbnailPath = XmlUtils.isEmpty(s) ? null : new File(ctx.directory, s);
@@ -111,43 +109,19 @@
 
 		e = XmlUtils.Incoming.getChildElementByName(elem, CvDocSettingsDef.ELEMENT_FRONT_COVER, CvDocSettingsDef.NAMESPACE_URI);
 		if (e != null) {
-			// Only the exact strings true and false set frontCover; a missing, empty or other
-			// value leaves the property unset rather than defaulting it.
-			s = e.getAttribute(CvDocSettingsDef.ATTR_VALUE);
-			if (XmlUtils.isEmpty(s) == false) {
-				if (CvDocSettingsDef.VALUE_TRUE.equals(s)) {
-					model.setProperty("frontCover", true);
-				} else if (CvDocSettingsDef.VALUE_FALSE.equals(s)) {
-					model.setProperty("frontCover", false);
-				}
-			}
+			parseFlagAttribute(e, model, "frontCover", CvDocSettingsDef.ATTR_VALUE, false);
 
 			// the print attribute is the inverse of noFrontCoverOnPrinting
-			s = e.getAttribute(CvDocSettingsDef.ATTR_PRINT);
 			// Example: print=false sets noFrontCoverOnPrinting to true, and print=true sets it to
 			// false.
-			if (XmlUtils.isEmpty(s) == false) {
-				if (CvDocSettingsDef.VALUE_TRUE.equals(s)) {
-					model.setProperty("noFrontCoverOnPrinting", false);
-				} else if (CvDocSettingsDef.VALUE_FALSE.equals(s)) {
-					model.setProperty("noFrontCoverOnPrinting", true);
-				}
-			}
+			parseFlagAttribute(e, model, "noFrontCoverOnPrinting", CvDocSettingsDef.ATTR_PRINT, true);
 		}
 
 		e = XmlUtils.Incoming.getChildElementByName(elem, CvDocSettingsDef.ELEMENT_DEFAULT_TEXT_UNIT_STYLE, CvDocSettingsDef.NAMESPACE_URI);
 		if(e != null) {
 			// useSystemTextSettings is an attribute of the style element itself, not a child
 			// element. Like frontCover, it is set only for the exact values true or false.
-			Attr attr = e.getAttributeNode("useSystemTextSettings");
-			if(attr != null) {
-				String value = attr.getValue();
-				if("true".equals(value)) {
-					model.setProperty("useSystemTextSettings", true);
-				} else if("false".equals(value)) {
-					model.setProperty("useSystemTextSettings", false);
-				}
-			}
+			parseFlagAttribute(e, model, "useSystemTextSettings", "useSystemTextSettings", false);
 
 			parseDefaultTextUnitStyleElement(e, model, ctx, CvDocSettingsDef.NAMESPACE_URI);
 		}
@@ -180,6 +154,20 @@
 	}
 
 	/**
+	 * Copies a true/false attribute into a boolean model property, negated when inverted is set.
+	 * Only the exact strings true and false set the property; a missing, empty or other value
+	 * leaves it unset rather than defaulting it.
+	 */
+	private static void parseFlagAttribute(Element elem, IModel model, String propertyName, String attrName, boolean inverted) {
+		String value = elem.getAttribute(attrName);
+		if (CvDocSettingsDef.VALUE_TRUE.equals(value)) {
+			model.setProperty(propertyName, !inverted);
+		} else if (CvDocSettingsDef.VALUE_FALSE.equals(value)) {
+			model.setProperty(propertyName, inverted);
+		}
+	}
+
+	/**
 	 * Each of the seven style children is optional and maps its value attribute to one textUnit
 	 * property, read as a string or a double. unit-background-color contributes two properties.
 	 */
